Some active audio profiles are encoded as "off". toCAIP9 gives 0 for any profile outside the three it knows, so BASS_BOOST or JBL_HIGH_VOLUME silences the sound processing, and toCAIP64 gives JBL_STANDARD the same 32 as OFF. An active profile should be sent as the nearest active one the format offers. Off profiles and profiles with their own code must keep today's values.

Both encoders end in an else branch that yields the code for an off profile. In toCAIP9 only JBL_STANDARD, JBL_BASS_BOOST and JBL_VOCAL have their own branches, and everything else becomes 0. That is right for JBL_OFF, STANDARD_OFF, SPIRIT_OFF and OFF, but the same branch also catches BASS_BOOST, VOCAL, HIGH_VOLUME, JBL_HIGH_VOLUME, SPIRIT_STANDARD and all three ROCKFORD entries. In toCAIP64 the gap is a single entry: JBL_STANDARD has no branch, so it shares 32 with OFF. In both cases the caller picks an active profile and the message carries "off", with nothing to signal the difference.

The cause is that else serves two meanings at once: "this profile is off" and "this format has no code for this profile". I want to separate them. The formats themselves must not change, so I only choose among codes that the encoders already emit. For CAIP9 the names give a clear match: the bass boost entries go to 2, the vocal entries go to 3, and the remaining active entries go to 1, the standard code. High volume has no counterpart there, and standard is the closest active choice. For CAIP64 I send JBL_STANDARD as 16, the code of JBL_HIGH_VOLUME, because the other active JBL codes, 17 and 18, stand for bass boost and vocal and would colour the sound more specifically.

Throwing an exception or returning null for an unsupported profile would be the other way out. Either would break callers that rightly pass any AudioProfile today and expect a Byte or an Int back, so a substitute fits better. I also drop else from both when expressions and name every entry. Since each when is used as an expression over an enum, the compiler then rejects a profile added later until somebody decides its code, which closes the route by which JBL_STANDARD slipped through.

For example, toCAIP9(BASS_BOOST) gives 0 under the present lines and 2 under the new ones, while toCAIP9(JBL_OFF) gives 0 in both. Likewise toCAIP64(JBL_STANDARD) moves from 32 to 16, and toCAIP64(OFF) stays at 32. The substitution is lossy: a decoder that receives 16 will probably report JBL_HIGH_VOLUME instead of JBL_STANDARD. The present 32 loses the choice as well, and it turns the effect off on top of that. Whether any caller compares the decoded profile with the one it sent still has to be checked.

A test should run over all entries and assert that toCAIP9 returns 0 exactly when isOFFProfile() is true, which covers every substitution at once. A second test should assert that OFF is the only entry for which toCAIP64 returns 32. Beyond that, I would pin the codes 1, 2 and 3 for the three profiles that CAIP9 already supports, and 16 for both JBL_HIGH_VOLUME and JBL_STANDARD, so that neither the existing values nor the chosen substitutes drift.

@@ -60,12 +60,30 @@
                 else -> OFF
             }
 
+        /**
+         * CAIP9 only knows standard, bass boost, vocal and off. Other active profiles are sent as
+         * the nearest of these, so that only off profiles are ever encoded as 0.
+         */
         fun toCAIP9(channel: AudioProfile) =
             when (channel) {
-                JBL_STANDARD -> 1
-                JBL_BASS_BOOST -> 2
-                JBL_VOCAL -> 3
-                else -> 0
+                JBL_STANDARD,
+                JBL_HIGH_VOLUME,
+                HIGH_VOLUME,
+                SPIRIT_STANDARD,
+                ROCKFORD_STANDARD -> 1
+
+                JBL_BASS_BOOST,
+                BASS_BOOST,
+                ROCKFORD_BASS_BOOST -> 2
+
+                JBL_VOCAL,
+                VOCAL,
+                ROCKFORD_VOCAL -> 3
+
+                JBL_OFF,
+                STANDARD_OFF,
+                SPIRIT_OFF,
+                OFF -> 0
             }.toByte()
 
         fun toCAIP64(channel: AudioProfile) =
@@ -79,6 +97,8 @@
                 ROCKFORD_BASS_BOOST -> 9
                 ROCKFORD_VOCAL -> 10
 
+                // CAIP64 has no code for JBL_STANDARD, 16 is the nearest active one
+                JBL_STANDARD,
                 JBL_HIGH_VOLUME -> 16
                 JBL_BASS_BOOST -> 17
                 JBL_VOCAL -> 18
@@ -86,7 +106,8 @@
 
                 SPIRIT_STANDARD -> 29
                 SPIRIT_OFF -> 30
-                else -> 32
+
+                OFF -> 32
             }
 
         fun fromName(name: String): AudioProfile? =
